In the opposite-words game, progress does not survive a relayout. The view rebuilds every cell from the level whenever it gets a new size or has to redraw its background, for example after rotation, a multi-window resize or a detach and reattach. Words the player already tapped come back active. Tapping them again reports another hit, so the host can count more hits than the goal. Within one level, words already cleared should stay cleared across a relayout and should not be offered again. A new level should still start fresh.

Each run of layoutCells first empties associatedCells, oppositeCells, allCells, discardedCells and cachedBitmaps, then builds new cells from the level's word lists. Every new cell is created active, with the same `true` flag in the constructor. As I understand the draw path, this run happens on the first draw, after setLevel, whenever the view's size changes, and after a detach has recycled the background. The first and second cases are fine. In the last two, the player is partway through a round and loses everything done so far.

The loss is more than a cosmetic reset. In onTouchEvent, a tap on an active associated cell calls callback.onEnd(), which the host probably counts as a hit against getGoal(). After a relayout the same word is active again, so the player can tap it again and onEnd fires a second time for that word. The host's hit count and the goal no longer agree. The hint makes it worse: showHint picks the first active associated cell, which may be a word the player already found, and points at it.

Take the level that the tests build: associated "hot" and "warm", opposite "cold". Say nothing is set aside. The player taps HOT, which gets setActive(false, true), and the host receives one onEnd. Then the device rotates. Today layoutCells rebuilds HOT, WARM and COLD all active. The hint may point at HOT again, and tapping HOT gives a second onEnd, so the host sees three hits toward a goal of 2 before the round can end. With the change, the rebuilt HOT comes back inactive, only WARM is active, the hint goes to WARM, and the round ends after one more correct tap, as it would have without the rotation.

I want to remember progress by word, not by cell. Cells are fully recreated with new rectangles, new backgrounds and new text sizes, and even the set of cells that fit changes, because placement is random and the shuffle decides who claims space first. The word is the one stable identity across runs. I will keep a set of words the player has cleared, as a field initialised at its declaration the same way canPlay is. setLevel clears it, because a new level is a new round and must start fresh. layoutCells does not clear it, so it survives relayouts.

The word is recorded in the touch handler at the moment onEnd is reported, inside the `cell.isActive()` branch. The order matters. That branch runs before the set-aside hand-out, which calls setNewWord on the same cell, so cell.getWord() at that point is still the word the player actually tapped. Recording it later would record the replacement word instead, which the player has not found yet. The stored word is already trimmed and uppercased by layoutCells, so the set holds the same form that layoutCells produces when it rebuilds the cells, and a plain contains check lines up without any case handling. The lowercase comparison further down, against the level lists, is left alone.

When layoutCells builds the associated cells, each cell whose word is in the set goes into a local list of restored cells, declared next to the other per-run resets. I only do this in the associated loop. Opposite words are never completed, and I do not want an odd case to make an opposite cell inactive. An opposite cell that is inactive keeps play going in checkCompletion, so that would block the round from ending.

After placement there are two cases for a restored cell. If it found a spot, it is deactivated with setActive(false, false), the same non-animated form the wrong-tap path uses. It stays in associatedCells and allCells, so it is drawn as cleared and still counts toward getGoal, just as a cleared cell did before the relayout. If it was set aside after 10000 rejected spots, it is removed from discardedCells. Otherwise the hand-out in onTouchEvent could give that word to another tapped cell, and the player would have to find and tap a word already credited to them.

I run this step after the reveal loop. reveal() probably starts the cell's entrance, and I would rather my deactivation be the last word on the cell's state than have reveal possibly reset it. This is an assumption about the cell class that still has to be checked. If reveal does not touch the active flag, the order makes no difference.

I considered two other approaches. One is to skip layout entirely when the level is unchanged and only rescale the old rectangles. That fails because the placement rules depend on the play area, so cells that fit before might overlap or spill over at the new size. The random placement exists precisely to re-solve that. The other is to leave cleared words out of the rebuilt cells altogether. That changes getGoal after a relayout and leaves a gap in the board instead of a visibly cleared cell, so keeping them as inactive cells is closer to what the player saw.

Failures are deliberately not carried over. A tap on an opposite cell fails the round through onRepeat and locks play. What happens next is the host's business, probably a retry that goes through setLevel and so clears the set anyway. Only successes are preserved.

There are some edge cases. If a level lists the same associated word twice, clearing one copy marks both as cleared after a relayout, because the set is keyed by word. I accept this, since two identical tiles are indistinguishable to the player anyway. If all associated words are already cleared when the relayout happens, for example between the final tap and the 500 ms delayed checkCompletion, that pending check now sees every associated cell inactive and the opposite cells active, and it ends the round as it would have. Words are recorded only when a callback is set, because the whole tap branch sits inside `callback != null`. With no callback nothing is reported as a hit, so nothing needs protecting. The hint needs no special handling: hintCell is reset on every layout, and showHint already skips inactive cells, so it lands on the first word still to find.

A test should set the level from the tests with a callback that counts onEnd, lay out at one size, simulate a down on the HOT cell, then force a layout at another size. It should check that HOT is present and inactive, that getGoal is still 2, and that a second down on HOT does not raise the onEnd count. A second case should call setLevel again with the same level after a clear and confirm that every associated cell comes back active. The existing expectation that a fresh level gives a goal of 2 is unaffected, since nothing is recorded until a tap.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OppositeWordsGameView extends View {
 
@@ -90,6 +92,12 @@
      * cells.
      */
     private List<OppositeGameCell> discardedCells;
+    /**
+     * Words of associated cells the player has already cleared in the current round; a relayout
+     * for the same level rebuilds those cells inactive instead of offering them again. setLevel
+     * empties it.
+     */
+    private final Set<String> completedWords = new HashSet<>();
 
     public OppositeWordsGameView(Context context) {
         super(context);
@@ -205,6 +213,9 @@
         allCells.clear();
         discardedCells.clear();
         cachedBitmaps.clear();
+        // Associated cells rebuilt for words the player already cleared; they are deactivated
+        // once placed, or dropped from the set-aside words if they find no spot.
+        List<OppositeGameCell> restoredCells = new ArrayList<>();
         hintCell = null;
 
         // The play area keeps a 5% margin on each side; for 1000×800 px it spans x 50..950 and y
@@ -249,8 +260,14 @@
             // below, so a 200×40 box becomes 350×160.
             rect.inset(-rect.width() / 4 * 1.5f, -rect.height() * 1.5f);
 
-            associatedCells.add(new OppositeGameCell(word, rect, true, false, textSize,
-                    cellBackgrounds.get(r.nextInt(cellBackgrounds.size())), crossBitmap, errorBackground));
+            OppositeGameCell associatedCell = new OppositeGameCell(word, rect, true, false, textSize,
+                    cellBackgrounds.get(r.nextInt(cellBackgrounds.size())), crossBitmap, errorBackground);
+            associatedCells.add(associatedCell);
+            // The stored word is already trimmed and uppercased, the same form the tap handler
+            // records.
+            if (completedWords.contains(word)) {
+                restoredCells.add(associatedCell);
+            }
         }
 
         for (String word : level.getOppositeWords()) {
@@ -365,6 +382,15 @@
             cell.reveal();
         }
 
+        // Cleared words stay cleared: a restored cell that was placed comes back inactive without
+        // animation, and one that was set aside is not handed out again to another cell.
+        for (OppositeGameCell cell : restoredCells) {
+            if (discardedCells.remove(cell)) {
+                continue;
+            }
+            cell.setActive(false, false);
+        }
+
         // The first hint comes 2.5 s after each layout.
         postDelayed(() -> showHint(), 2500L);
     }
@@ -417,6 +443,8 @@
         this.level = level;
         this.hintEnabled = hintEnabled;
         this.callback = callback;
+        // A new level starts a new round, so no word counts as cleared yet.
+        completedWords.clear();
         // Zeroing viewWidth makes the next onDraw lay out again even when the size has not
         // changed.
         viewWidth = 0;
@@ -492,7 +520,9 @@
                         if (callback != null) {
                             if (cell.isActive()) {
                                 // Tapping a still-active associated cell counts as a hit through
-                                // onEnd.
+                                // onEnd, and its word is remembered before any set-aside word
+                                // replaces it, so a relayout cannot offer it a second time.
+                                completedWords.add(cell.getWord());
                                 callback.onEnd();
                             }
 
